The start screen tests exercise rotation only on a freshly created activity, before the config has arrived and before anything else has happened. Nothing checks what a phone user gets if they rotate while the config download is still pending, or after the start page has loaded and they go on to sign in. Those are the moments when a lost WebView, a missed hand-off or a second AuthenticatedActivity would hurt most. The tablet case should also prove that it keeps the same activity and WebView, not only the same holder.

The class comment lists what the suite covers: the splash, the start page load, the config-failure and no-internet dialogs, and the hand-off to AuthenticatedActivity. Rotation is tested by two cases near the end. phoneRotationReinflatesAroundTheSameWebView builds the activity and rotates at once. It checks that controller.get() is still the same activity, that mWebView is the same object, and that a new webViewHolder was inflated and now parents the WebView. It also checks that the splash view is visible again. tabletRotationKeepsTheLayout, under the sw600dp qualifier, only checks that webViewHolder is the same view after the change.

Neither case waits for the config, holds the server, or passes the splash. Rotation is therefore only tested before anything in flight has been allowed to finish. The interesting cases on this screen all involve asynchronous state. The config download runs off the main thread and later calls back into the activity. The splash fades on a timer. A stored account URL decides whether the start page loads or AuthenticatedActivity starts. After the start page is up, MarketingWebViewClient watches for the player page right after an OAuth URL. If rotation swapped the WebView, dropped its client, or lost track of a pending download or a pending hand-off, the suite would not notice.

The suite already has the tools to hold the server across a lifecycle event. leavingDuringTheDownloadDownloadsAgainOnReturn calls server.hold(), starts, runs controller.pause().resume(), releases, awaits the config and passes the splash. The same pattern with a configuration change in place of the pause and resume covers rotation during the download. splashBeforeConfigFadesThenStartsTheStoredAccount shows how a held server interacts with a stored PLAYER_PAGE account: nothing is started until the config arrives. That gives me the baseline for a returning-user variant with rotation.

The phone case cannot assert splash alpha through mSplashView after rotation. The existing phone test deliberately looks the splash up with findViewById rather than through the field. So I do not know whether mSplashView is re-pointed at the newly inflated view. I keep the new rotation-during-download checks to what the existing tests already trust after a rotation: same activity, same mWebView, the fresh webViewHolder as its parent. On top of that I check the last loaded URL and the started-activity queue.

Since three or more tests will now rotate, I factor the two lines RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange() into a private instance helper, rotate(), next to passSplash. It needs controller, so it cannot be static like awaitConfig and passSplash. The phone and tablet tests switch to it. That changes nothing they assert, only how the rotation is triggered.

The first new case is a returning user who rotates before the config arrives. The account is stored as PLAYER_PAGE and the server is held. After start() and rotate(), controller.get() must still be the same activity and nothing must have started yet. That matches what the unrotated held case already requires after passing the splash. Then I release, await the config and pass the splash. Exactly one intent must be queued, for AuthenticatedActivity, with EXTRA_WEB_VIEW_URL equal to PLAYER_PAGE plus "&vid=device-7". A second nextStarted must return null, and loadedUrl must stay null, just as returningUserGoesFromSplashToAuthenticatedActivity requires for the start page never loading.

The order of release, awaitConfig and passSplash is deliberate. The phone rotation shows the splash again, so I cannot assume when the hand-off is allowed during the new splash. Checking only after both the config and three seconds of looper time have passed pins down the outcome without guessing the timer's reset behaviour. It still catches a lost hand-off or a duplicated one.

For a concrete example, take the held returning user without rotation, as the suite has it today. After passSplash, nextStarted gives null. After release and awaitConfig it gives an intent whose component class name is AuthenticatedActivity's. The new case adds a rotation right after start(). It expects null before release and, after release, awaitConfig and passSplash, the same component with extra "http://127.0.0.1:8765/player.html?account=1&vid=device-7". The following call must give null.

The second new case is a first-time user rotating during the download. I capture mWebView before the rotation and hold the server. After rotate, release, awaitConfig and passSplash, mWebView must be the same object and its parent must be the current webViewHolder. loadedUrl must be START_URL, "http://127.0.0.1:8765/start.html?vid=device-7", and nothing may have been started. If the download's callback wrote into a WebView or holder from before the rotation, the parent or URL check would fail here.

The third new case covers rotation after the start page is already up, followed by sign-in. I start, await the config, pass the splash, keep a reference to the WebView and rotate. The last loaded URL must still be START_URL. This shows no other page was loaded because of the rotation. The WebViewClient fetched from the shadow must still be a MarketingWebViewClient: the cast fails otherwise. The OAuth URL must load normally (false) and the player page right after it must be taken over (true). The started activity must be AuthenticatedActivity, and AccountUtils.getActiveAccountUrl must then return PLAYER_PAGE. This mirrors signInHandsThePlayerPageToAuthenticatedActivity but across a rotation. It proves the OAuth-then-player tracking lives with the WebView's client and still works after the configuration change.

I considered rotating between the OAuth URL and the player page instead of before both. That would pin down whether the "right after OAuth" state survives a configuration change. I am not certain the product intends that, because a rotation might reasonably reset it. Rotating before the sign-in starts asserts only what clearly must hold, so I keep that.

The tablet case gains the checks that the phone case already makes and that a kept layout implies. It captures mWebView along with the holder and rotates through the helper. It then asserts that controller.get() is the same activity, mWebView is the same object, the holder is unchanged, and the holder is still the WebView's parent. The existing assertion that the holder is the same stays. Nothing is loosened.

No new imports are needed. Every call the new cases make is already used in the file the same way: WebView, Intent, assertSame, assertNull, AccountUtils, MarketingWebViewClient, the server's hold and release, and the ShadowLooper-based passSplash. tearDown still closes the controller. Every new test calls start(), so the assumption noted in tearDown keeps holding, and released servers are released again harmlessly as in the existing held tests. The held-server tests already rely on that.

Finally, the class comment currently describes coverage without rotation. It would be incomplete once three more cases revolve around it, so I extend its list to mention rotation before, during and after the config download. The rest of the comment stays as it is, since its claims about awaitConfig, the three-second splash and the vid are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs StartActivity under Robolectric against a StubServer that can be held to delay the config
  * download. The tests cover the splash, the start page load, the config-failure and no-internet
- * dialogs, and the hand-off to AuthenticatedActivity. They wait for the config by polling
+ * dialogs, the hand-off to AuthenticatedActivity, and rotation before, during and after the config
+ * download. They wait for the config by polling
  * CrashUtils.isEnabled, which setUp turns off first, and advance the main looper 3 s to get past
  * the splash. A stored account URL decides whether the start page loads or AuthenticatedActivity
  * starts, and the ANDROID_ID set in setUp comes back as the vid parameter.
@@ -96,6 +97,13 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    private void rotate() {
+        // Turns the device to landscape and delivers the change to the running activity; the
+        // tests then check which activity, WebView and holder survive it.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+    }
+
     static String loadedUrl(BaseWebViewActivity activity) {
         // Package-visible and typed on BaseWebViewActivity so other tests can share it;
         // javascript: loads count as the last URL too.
@@ -259,6 +267,27 @@
     }
 
     @Test
+    public void rotationWhileTheConfigIsHeldStillStartsTheStoredAccountOnce() {
+        // A returning user who rotates before the config arrives is still handed off exactly once,
+        // and the start page never loads behind the hand-off.
+        AccountUtils.setActiveAccountUrl(app, PLAYER_PAGE);
+        server.hold();
+        StartActivity activity = start();
+        rotate();
+        assertSame(activity, controller.get());
+        assertNull(nextStarted(activity));
+
+        server.release();
+        awaitConfig();
+        passSplash();
+        Intent next = nextStarted(activity);
+        assertEquals(AuthenticatedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PLAYER_PAGE + "&vid=device-7", next.getStringExtra(AuthenticatedActivity.EXTRA_WEB_VIEW_URL));
+        assertNull(nextStarted(activity));
+        assertNull(loadedUrl(activity));
+    }
+
+    @Test
     public void leavingDuringTheDownloadDownloadsAgainOnReturn() {
         // Pausing and resuming while the download is held must not strand the screen: the config
         // still arrives and the start page loads.
@@ -270,6 +299,23 @@
         passSplash();
         assertEquals(START_URL, loadedUrl(activity));
         assertEquals(0f, activity.mSplashView.getAlpha(), 0f);
+    }
+
+    @Test
+    public void rotationDuringTheDownloadLoadsTheStartPageIntoTheNewHolder() {
+        // Rotating while the download is held keeps the same WebView; once the config arrives the
+        // start page loads into it, inside the holder inflated for the new orientation.
+        server.hold();
+        StartActivity activity = start();
+        WebView webView = activity.mWebView;
+        rotate();
+        server.release();
+        awaitConfig();
+        passSplash();
+        assertSame(webView, activity.mWebView);
+        assertSame(activity.findViewById(R.id.webViewHolder), webView.getParent());
+        assertEquals(START_URL, loadedUrl(activity));
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -290,8 +336,7 @@
 
         // On a phone, rotation keeps the same activity and WebView but inflates a new holder,
         // moves the WebView into it and shows the splash view again.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate();
         assertSame(activity, controller.get());
         assertSame(webView, activity.mWebView);
         assertNotSame(holder, activity.findViewById(R.id.webViewHolder));
@@ -300,13 +345,35 @@
     }
 
     @Test
+    public void phoneRotationAfterTheStartPageKeepsThePageAndTheSignInHandOff() {
+        StartActivity activity = start();
+        awaitConfig();
+        passSplash();
+        WebView webView = activity.mWebView;
+
+        // Rotation loads nothing new, and the WebView keeps its marketing client, so an OAuth login
+        // followed by the player page still hands off to AuthenticatedActivity.
+        rotate();
+        assertEquals(START_URL, loadedUrl(activity));
+        MarketingWebViewClient client = (MarketingWebViewClient) shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8765/login?oauth_consumer_key=k"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, PLAYER_PAGE));
+        assertEquals(AuthenticatedActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(PLAYER_PAGE, AccountUtils.getActiveAccountUrl(app));
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletRotationKeepsTheLayout() {
         StartActivity activity = start();
+        WebView webView = activity.mWebView;
         View holder = activity.findViewById(R.id.webViewHolder);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        // On a tablet nothing is reinflated: the activity, the WebView and its holder all stay.
+        rotate();
+        assertSame(activity, controller.get());
+        assertSame(webView, activity.mWebView);
         assertSame(holder, activity.findViewById(R.id.webViewHolder));
+        assertSame(holder, webView.getParent());
     }
 }
